When logging is configured from properties, a bad value is dropped without a word. A misspelt `logging.level` such as "loud", or a value with a trailing space ("fine "), is ignored silently. An unusable `logging.implied` such as "info" still logs a CONFIG line claiming the implied level is now INFO, though nothing changed. A log path that cannot be opened aborts the rest of the configuration.

Every rejected value should be reported at WARNING, naming the property, the value and why it was refused, and the remaining settings should still apply. Separately, exceptions without a message are logged as "SomeException null", which should read as just the class name.

`configure` reads three optional properties. For `logging.level` and `logging.implied` it calls `parse`, and when that returns null it does nothing at all. An operator who writes `logging.level=loud` gets no hint that the line was ignored. The logger simply stays at CONFIG, which is exactly what the test for "loud" pins down. The only way to notice is that the expected output never shows up.

The implied level has a worse flaw. `parse("info")` succeeds and returns INFO, and `setImpliedTraceLevel(800)` then matches none of its three cases and leaves `impliedTraceLevel` alone. `configure` does not know this, so it goes on to log the "implied" text with "INFO" as its argument. The log now states something false. `setImpliedTraceLevel` returns void, so its caller has no way to learn that the value was refused.

Whitespace is a likely source of these silent rejections. `Properties` trims leading whitespace from values but keeps trailing blanks. `Level.parse("FINE ")` fails both its name lookup and its integer fallback, so `parse` returns null. Today "fine " behaves exactly like "loud". Making `parse` trim before upper-casing turns that case into a success instead of a warning. A blank string still returns null, so `parse("")` keeps returning null, as the test expects.

The path property has its own failure mode. `new Log(value)` is called with no guard. If the constructor fails at runtime, probably on a directory that does not exist or cannot be written, the exception escapes `configure`. The level and implied properties, which come later, are then never applied. An empty path is passed straight through as well.

I want one uniform report for all of these. A private `reject(property, value, reason)` logs a WARNING of the form `logging.level="loud" ignored: it is not a level name or number`. The value is quoted as given, so stray spaces are visible. The property name is printed as is, since the constants are the names users write in their files.

The messages are fixed English rather than translated. The `Language` texts `configure` uses ("path", "level", "implied") are keys whose resources live elsewhere, and I cannot be sure a new key would resolve. A missing key would probably produce worse output than a plain sentence.

`setImpliedTraceLevel` changes from void to boolean and returns true only for FINE, FINER and FINEST. The test calls it as a statement, so it still compiles. The constructor is private, so no subclass overrides it. `configure` then has three outcomes for the implied property. If it does not parse, it is rejected as not a level. If it parses but is refused, it is rejected with the reason that only FINE, FINER or FINEST can set the implied trace level. Otherwise the existing CONFIG confirmation is logged. The CONFIG line for INFO disappears, because it was untrue.

For the path, a blank value is rejected as empty. Anything else is still passed to `Log` untrimmed, as today. Construction, formatter, `addHandler` and the confirming CONFIG line sit inside a try that catches RuntimeException and rejects the path with the failure's description. The handler is only added after `Log` and `setFormatter` succeed, so a failed path leaves no half-configured handler behind. Processing continues with the level. I catch RuntimeException rather than something narrower because the current call needs no checked handling, so anything `Log` throws must be unchecked.

Describing that failure, and exceptions in general, brings out the second weakness. `exception` builds its first line as the dotted class name, a space, and `e.getMessage()`. A `new IllegalStateException()` therefore logs "java.lang.IllegalStateException null". A small static `describe(Throwable)` returns the dotted class name alone when the message is null or empty, and name plus space plus message otherwise. Both the no-frames branch and the `LogRecord` in `exception` use it, and so does the path rejection. The frame lines and the source-class setting are untouched.

Two examples. Under the present code, `logging.implied=info` leaves the implied level at FINEST and logs the "implied" confirmation with INFO. Under the new code the level still stays at FINEST, but the only output is the WARNING `logging.implied="info" ignored: only FINE, FINER or FINEST can set the implied trace level`. Under the present code, `logging.level=fine ` (trailing space) leaves the logger at CONFIG with no output, and `isTracing` stays false. Under the new code it sets FINE, logs the "level" confirmation, and `isTracing` becomes true.

Some edge cases. The warnings go through the same logger, so they obey its level. If `logging.level=off` comes before a bad `logging.implied` in the same call, that warning is swallowed. That follows from the processing order, and I accept it: an operator who turns logging off has asked for silence. Path warnings are logged before this call adds any file handler, so they reach only the console and any file handler left by an earlier call. Level and implied warnings also reach a file handler added moments earlier. A numeric level such as "550" parses to a custom level. As `logging.level` it is still accepted as before. As `logging.implied` it is now reported instead of silently ignored.

Callers will notice a few things. Rejected values now produce WARNING lines. An unusable implied value no longer produces a CONFIG line. A failing log path no longer throws out of `configure`. `setImpliedTraceLevel` has a boolean result. `parse` accepts surrounding blanks. Exceptions without a message lose the trailing " null". The test that sets "loud" and expects CONFIG still holds, because the level is left unchanged. The test that configures "finest" and "fine" and expects tracing is unaffected.

A test should cover several things. The "loud" case should leave the level at CONFIG and emit one WARNING mentioning `logging.level`. An implied "info" should leave the implied level unchanged and produce no "implied" CONFIG line. `parse(" fine ")` should return FINE, and `parse("   ")` should return null. `setImpliedTraceLevel(Logging.INFO)` should return false and `setImpliedTraceLevel(Logging.FINE)` should return true. Logging an exception built without a message should give a first line equal to its dotted class name. A handler attached to `getLogger()` can capture the records.

The comments need mending too. The class header describes `configure` only as adding the handler and changing levels, so it should mention the warnings. The `IMPLIED_PROPERTY` comment should say other values are reported. The `configure`, `parse`, `exception` and `setImpliedTraceLevel` comments each describe behaviour that now changes.

@@ -2,7 +2,8 @@
  * Lazily created singleton wrapping one anonymous java.util.logging Logger that writes to a
  * Console handler and optionally to a daily Log file, both sharing one ConsoleFormatter. The
  * logger starts at CONFIG and ignores parent handlers; configure can add the file handler and
- * change both the logger level and the level used for implied tracing. entering and exiting find
+ * change both the logger level and the level used for implied tracing, reporting at WARNING any
+ * value it cannot use and leaving that setting as it was. entering and exiting find
  * their caller from a fresh stack trace and log at the implied trace level, but only while the
  * logger level is below CONFIG. exception logs the exception and then one severe line per stack
  * frame.
@@ -39,7 +40,7 @@
   public static final int FINEST = 300;
   /**
    * Property naming the implied trace level, parsed like logging.level; only FINE, FINER or FINEST
-   * take effect.
+   * take effect, and any other value is reported at WARNING and ignored.
    */
   public static final String IMPLIED_PROPERTY = "logging.implied";
   /** <code>Level.INFO</code> = 800 */
@@ -72,15 +73,19 @@
   }
   
   /**
-   * Returns null instead of throwing for null, empty or unknown text; input is upper-cased first,
-   * so "fine" parses as FINE, and Level.parse also accepts numeric text such as "500".
+   * Returns null instead of throwing for null, blank or unknown text; input is trimmed and
+   * upper-cased first, so " fine " parses as FINE, and Level.parse also accepts numeric text such
+   * as "500".
    */
   public static Level parse(String level)
   {
-    if (level == null || level.length() == 0) return null;
+    if (level == null) return null;
+    // Properties keeps trailing blanks in values, which Level.parse would otherwise reject.
+    String text = level.trim();
+    if (text.length() == 0) return null;
     try
     {
-      return Level.parse(level.toUpperCase());
+      return Level.parse(text.toUpperCase());
     }
     catch (IllegalArgumentException e)
     {
@@ -120,25 +125,43 @@
   }
   
   /**
-   * Each property is optional, and level values that do not parse are ignored. The file handler is
-   * added before the confirming CONFIG message is logged, so that message also reaches the file
-   * when the level allows it. Calling this twice with a path adds a second Log handler.
+   * Each property is optional. A value that cannot be used, such as a level that does not parse,
+   * an implied level other than FINE, FINER or FINEST, an empty path or a path whose Log cannot be
+   * created, is reported at WARNING with the property, the value and the reason, and the setting
+   * it names is left as it was; the other properties are still applied. The file handler is added
+   * before the confirming CONFIG message is logged, so that message also reaches the file when the
+   * level allows it. Calling this twice with a path adds a second Log handler.
    */
   public void configure(Properties properties)
   {
     String value = properties.getProperty(Logging.PATH_PROPERTY);
     if (value != null)
     {
-      Log log = new Log(value);
-      log.setFormatter(this.formatter);
-      this.logger.addHandler(log);
-      this.logger.config(Language.getInstance().translate("path", new String[] { value }));
+      if (value.trim().length() == 0)
+        reject(Logging.PATH_PROPERTY, value, "the path is empty");
+      else
+      {
+        try
+        {
+          Log log = new Log(value);
+          log.setFormatter(this.formatter);
+          this.logger.addHandler(log);
+          this.logger.config(Language.getInstance().translate("path", new String[] { value }));
+        }
+        catch (RuntimeException e)
+        {
+          // A log file that cannot be opened must not stop the level settings below.
+          reject(Logging.PATH_PROPERTY, value, "the log file cannot be created: " + describe(e));
+        }
+      }
     }
     value = properties.getProperty(Logging.LEVEL_PROPERTY);
     if (value != null)
     {
       Level level = Logging.parse(value);
-      if (level != null)
+      if (level == null)
+        reject(Logging.LEVEL_PROPERTY, value, "it is not a level name or number");
+      else
       {
         this.logger.setLevel(level);
         this.logger.config(Language.getInstance().translate("level", new String[] { level.getLocalizedName() }));
@@ -148,11 +171,12 @@
     if (value != null)
     {
       Level level = Logging.parse(value);
-      if (level != null)
-      {
-        setImpliedTraceLevel(level.intValue());
+      if (level == null)
+        reject(Logging.IMPLIED_PROPERTY, value, "it is not a level name or number");
+      else if (!setImpliedTraceLevel(level.intValue()))
+        reject(Logging.IMPLIED_PROPERTY, value, "only FINE, FINER or FINEST can set the implied trace level");
+      else
         this.logger.config(Language.getInstance().translate("implied", new String[] { level.getLocalizedName() }));
-      }
     }
   }
   
@@ -187,8 +211,9 @@
   }
   
   /**
-   * Null is ignored; an exception with no stack frames gets a single severe line with its class
-   * name and message.
+   * Null is ignored. The first severe line holds the exception's class name and message, or the
+   * class name alone when the message is null or empty; an exception with no stack frames gets
+   * only that line.
    */
   public void exception(Exception e)
   {
@@ -196,10 +221,10 @@
     StackTraceElement[] stack = e.getStackTrace();
     if (stack.length == 0)
     {
-      this.logger.severe(Strings.dotName(e.getClass().getName()) + " " + e.getMessage());
+      this.logger.severe(describe(e));
       return;
     }
-    LogRecord record = new LogRecord(Level.SEVERE, Strings.dotName(e.getClass().getName()) + " " + e.getMessage());
+    LogRecord record = new LogRecord(Level.SEVERE, describe(e));
     // Setting the source class from the top frame makes ConsoleFormatter show "in" that class
     // rather than the logger name.
     record.setSourceClassName(stack[0].getClassName());
@@ -274,16 +299,38 @@
   }
   
   /**
-   * Only 500, 400 and 300 are matched; any other value, e.g. INFO's 800, leaves the implied trace
-   * level unchanged.
-   */
-  public void setImpliedTraceLevel(int level)
+   * Dotted class name of the throwable followed by a space and its message, or the class name alone
+   * when the message is null or empty, so that no "null" text is logged.
+   */
+  private static String describe(Throwable throwable)
+  {
+    String name = Strings.dotName(throwable.getClass().getName());
+    String message = throwable.getMessage();
+    if (message == null || message.length() == 0) return name;
+    return name + " " + message;
+  }
+  
+  /**
+   * Reports at WARNING that a configuration property was not applied. The value is quoted exactly
+   * as given so that stray blanks can be seen.
+   */
+  private void reject(String property, String value, String reason)
+  {
+    this.logger.warning(property + "=\"" + value + "\" ignored: " + reason);
+  }
+  
+  /**
+   * Only 500, 400 and 300 are matched and return true; any other value, e.g. INFO's 800, leaves the
+   * implied trace level unchanged and returns false, so callers can tell it was not applied.
+   */
+  public boolean setImpliedTraceLevel(int level)
   {
     switch (level)
     {
-      case Logging.FINE: this.impliedTraceLevel = Level.FINE; break;
-      case Logging.FINER: this.impliedTraceLevel = Level.FINER; break;
-      case Logging.FINEST: this.impliedTraceLevel = Level.FINEST; break;
-    }
+      case Logging.FINE: this.impliedTraceLevel = Level.FINE; return true;
+      case Logging.FINER: this.impliedTraceLevel = Level.FINER; return true;
+      case Logging.FINEST: this.impliedTraceLevel = Level.FINEST; return true;
+    }
+    return false;
   }
 }
